The visitors page test views a profile as two different users, but it only follows one of them through to the end. The older visitor's id is thrown away at sign-in, and only the newest row is ever tapped. A page that opened the newest visitor's profile from every row would still pass. The older row should be held to the same rule: tapping it opens the profile of the person who made that older visit. The existing checks on row count, both visit times and the newest row's tap must all stay.

The test builds two visits to the same profile. The first sign-in is a bare TestSession.signIn() whose result is dropped, and the second one keeps its user id in a local called visitor. From then on the older visitor exists only as a row with a date on it. Nothing in the test knows who that person is, so nothing can check that the row leads to them.

The tap check has the same limit. It taps child 0 of the list and compares USER_ID with visitor, the newest one. Child 0 is the one position where a mapping mistake is hardest to notice. A click handler that always reads the first item gives the right answer there, and so does one that ignores the position it is handed.

Take visitor ids "11" for the older visit and "12" for the newest. If the page wrongly opened the first item from any row, the present check would tap row 0, expect "12", get "12" and pass. With a tap on row 1, the expected id is "11", the faulty page gives "12", and the comparison fails. On a correct page, row 0 gives "12" and row 1 gives "11", and both checks hold.

The first thing I need is to remember both ids. I keep them in a two-element array called visitors, ordered newest first like the rows, so the row index is also the index of the expected visitor. The first sign-in fills slot 1 and the second fills slot 0. That looks backwards at a glance, so the comments beside both sign-ins say which row each visitor belongs to.

The shortest route would be a second tap at the end of the existing test. I prefer not to do that. By then the activity has already launched another screen, and a click handler may well ignore taps that follow each other closely, which I would have to check. A failure on the second tap could then mean either a wrong profile or a swallowed click. A separate test with its own activity and a single tap has only one meaning when it fails.

A second test needs the same two visits, so the setup has to be shared. I turn the body that registers the viewed user, makes the visits and moves their times back into openVisitors, which ends by returning the started activity. Waiting for the list becomes awaitRows, with the same condition as today: the flagged fragment's list is found and it has exactly two children. Both tests therefore refuse to go on with a half-filled list.

The tap and the three statements after it become assertTapOpens, which takes the row to tap. It still checks that the started component is ProfileActivity and that USER_ID matches, only now against visitors[row]. The first test calls it with 0 and the new one with 1. Using one helper matters here, because the two rows should be judged by the same rule and not by two copies that can drift apart.

The visit times need some care. Today the array at starts as the offsets 60 and 259200 and is overwritten with absolute times inside the JsonPrimitive call, and the date check then reads at[1]. Once setup and checks live in different methods, that double role gets confusing. I split it: ago is a local holding the offsets, and visitedAt is a field holding the resulting times. The arithmetic is unchanged. If the stored times are 1700000100 for the newest visit and 1700000090 for the older one, they become 1700000040 and 1699740890, both before and after.

Holding visitors and visitedAt as instance fields is safe across the two tests, because JUnit creates a new instance of the class for each test method. Neither test can read ids or times left behind by the other. An alternative is a small holder object returned from the setup, but for two arrays used only inside this class that is more structure than the job needs.

The first test keeps every assertion it has now. It still expects "1 minute ago" on row 0 and the MM-dd date of the older visit on row 1, with the seconds multiplied by 1000 before formatting. Both texts come through a small timeOn helper that reads tv_time from a given row. The new test does not repeat the time checks. Its one question is where the older row leads, and a time format problem should show up once and not twice.

The screen qualifiers and the native graphics mode sit on the single test method at present. Both tests need them, since the rows have to be laid out in the same way before a child can be tapped, so I move the two annotations to the class. Robolectric applies class-level configuration to every test method, which leaves the existing test running as it does now. No new import is needed, because the helpers use only types the class already works with.

What the pair of tests should pin down is that the profile opened depends on the row tapped. Row 0 alone cannot show that, and row 1 alone would let a page that always opens the last item through, so both taps are worth keeping. The description at the top of the class's source speaks of one tap on the newest row, so it also has to mention the second test. The cost is one more run of the sign-in setup, which I accept in return for a clear failure.

@@ -4,7 +4,8 @@
  * user again and opens VisitorsActivity. It waits for the visitors list of the fragment flagged
  * "1" to hold two rows. It checks the relative time on the newest row and the month-day date on
  * the older row. Finally it checks that a tap on the newest row starts ProfileActivity for that
- * visitor.
+ * visitor. A second test sets up the same two visits and taps the older row instead, which has to
+ * start ProfileActivity for the older visitor.
  */
 package com.bribemex.kisslive.ui.activity;
 
@@ -43,50 +44,83 @@
 
 /** Someone who looked at my profile shows on my visitors page with when they did; tapping the row opens their profile. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitorsActivityTest {
+    /** The visitors' user ids, newest visit first, which is also the order of the rows. */
+    private final String[] visitors = new String[2];
+    /** When each of them visited, in seconds and in the same order; filled by openVisitors. */
+    private final long[] visitedAt = new long[2];
+
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void visitorShowsAndOpensProfile() {
+        VisitorsActivity activity = openVisitors();
+        RecyclerView rv = awaitRows(activity);
+        // The visit 60 seconds ago reads as "1 minute ago".
+        assertEquals("1 minute ago", timeOn(rv, 0));
+        // The visit three days old is shown as a month-day date in the default locale; visitedAt is
+        // in seconds, hence the × 1000 to milliseconds.
+        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(visitedAt[1] * 1000)),
+                timeOn(rv, 1));
+        assertTapOpens(activity, rv, 0);
+    }
+
+    /** The older row leads to the older visitor, not to whoever came last. */
+    @Test
+    public void olderVisitorOpensOwnProfile() {
+        VisitorsActivity activity = openVisitors();
+        assertTapOpens(activity, awaitRows(activity), 1);
+    }
+
+    /** Has two users visit a new user's profile, then opens the visitors page as that new user. */
+    private VisitorsActivity openVisitors() {
         RestartUtils.getInstance().setAppStatus(2); // started through the launcher
         RespLogin me = TestSession.register(TestSession.newPhone());
-        // A first visitor: this sign-in views my profile once.
-        TestSession.signIn();
+        // The first and older visitor, whose row must come last and open their profile.
+        visitors[1] = TestSession.signIn().user.userId;
         await(UserApi.getProfileInfo(me.user.userId)).assertNoErrors();
         // The second and newest visitor, whose row must come first and open their profile.
-        String visitor = TestSession.signIn().user.userId;
+        visitors[0] = TestSession.signIn().user.userId;
         await(UserApi.getProfileInfo(me.user.userId)).assertNoErrors();
         // the first visit was three days before, the last one a minute before (the stand-in keeps visits newest first, in seconds)
-        long[] at = {60, 3 * 86_400};
+        long[] ago = {60, 3 * 86_400};
         // Each entry of "visitors" is an array whose index 1 holds the visit time in seconds;
         // entry 0 is the newest.
         Screens.editUser(me.user.userId, u -> {
-            for (int i = 0; i < at.length; i++) {
+            for (int i = 0; i < ago.length; i++) {
                 JsonArray visit = u.getAsJsonArray("visitors").get(i).getAsJsonArray();
-                // The assignment stores the shifted time back in at, so at[1] then holds the older
-                // visit's own time in seconds, which the date check reads: a visit at t becomes t
-                // − 60 and t − 259200.
-                visit.set(1, new JsonPrimitive(at[i] = visit.get(1).getAsLong() - at[i]));
+                // A visit at t becomes t − 60 for the newest and t − 259200 for the older one. The
+                // shifted time is kept in visitedAt as well, where the date check reads it.
+                visitedAt[i] = visit.get(1).getAsLong() - ago[i];
+                visit.set(1, new JsonPrimitive(visitedAt[i]));
             }
         });
         // Signs back in as the viewed user, so the screen lists that user's visitors.
         MainScreen.signInAs(me);
 
-        VisitorsActivity activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        return Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+    }
+
+    /** Waits for the visitors list to show both visits and returns it. */
+    private static RecyclerView awaitRows(VisitorsActivity activity) {
         RecyclerView[] rv = new RecyclerView[1];
         // Polled until the flagged fragment has a view and its list holds both visits.
         assertTrue(idleUntil(() -> (rv[0] = visitorsList(activity)) != null && rv[0].getChildCount() == 2));
-        // The visit 60 seconds ago reads as "1 minute ago".
-        assertEquals("1 minute ago", ((TextView) rv[0].getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-        // The visit three days old is shown as a month-day date in the default locale; at[1] is in
-        // seconds, hence the × 1000 to milliseconds.
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(at[1] * 1000)),
-                ((TextView) rv[0].getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
-        Screens.tap(rv[0].getChildAt(0));
-        // The tap starts ProfileActivity with USER_ID set to the newest visitor.
+        return rv[0];
+    }
+
+    /** The visit time as the given row shows it. */
+    private static String timeOn(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Taps the given row and checks that it opens the profile of that row's own visitor. */
+    private void assertTapOpens(VisitorsActivity activity, RecyclerView rv, int row) {
+        Screens.tap(rv.getChildAt(row));
+        // The tap starts ProfileActivity with USER_ID set to the visitor of the tapped row.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(visitor, next.getStringExtra("USER_ID"));
+        assertEquals(visitors[row], next.getStringExtra("USER_ID"));
     }
 
     /**
